The polar point dialog hands back whatever number sits in its radius and angle fields without checking it. A value such as NaN or Infinity slips through and probably yields a point with unusable coordinates. Such a value should instead fail at once, with a message naming the field and the bad value.

Today `getValueAngle` casts `paramsTab[1]` to `DoubleParameterPanel` and returns `getDoubleValue()` unchanged. `getValueRadius` returns the radius from `paramsTab[0]` after conversion to millimeters via `getValueMillimeters(getDocumentData())`. Neither looks at what it returns.

If the field text is parsed the usual Java way, which is probably so, "NaN" and "Infinity" are accepted as numbers. The listener that opens this dialog reads both values and passes them on to build the point. A non-finite radius or angle would then travel into the geometry silently, and the failure would surface far from its cause.

I want the check inside the dialog, because this is where the user's entry becomes a number. I also want it on the returned values. For the radius that means after the unit conversion, which keeps NaN as NaN and an infinite input infinite. One small private helper takes a field name and a value, returns the value when `Double.isFinite` is true, and otherwise throws `IllegalStateException` naming the field and the value. Both getters use it, so the message stays consistent.

I do not reject negative radii. A negative radius is a legitimate polar coordinate, and the current behaviour for it should not change.

Finite values come back exactly as before. A radius of 12.5 in a millimeter document still returns 12.5, and an angle of 45 still returns 45. Today, an angle field holding "Infinity" makes `getValueAngle` return `Double.POSITIVE_INFINITY`. After the change it throws with the message "The angle is not a finite number: Infinity". A NaN radius likewise gives "The radius is not a finite number: NaN".

The javadoc of both getters gains a `@throws` line. The calling listener probably does not catch this exception yet; whether it should show the message to the user still has to be checked. A test should cover four cases: a finite radius and angle pass through unchanged, a NaN radius throws with "radius" in the message, an infinite angle throws with "angle" in the message, and a negative radius is still returned as is.

@@ -57,23 +57,40 @@
      * Fetch the angle
      *
      * @return angle value
+     * @throws IllegalStateException if the angle is NaN or infinite
      */
     public double getValueAngle() {
         // The angle is the second field, at index 1, typed in degrees and read as it is.
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[1];
-        return valPanel.getDoubleValue();
+        return requireFinite("angle", valPanel.getDoubleValue());
     }
 
     /**
      * Fetch the radius
      *
      * @return radius value
+     * @throws IllegalStateException if the radius is NaN or infinite
      */
     public double getValueRadius() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
         // The radius is the first field, at index 0. It is typed in the document unit and returned
         // in millimeters.
-        return valPanel.getValueMillimeters(getDocumentData());
+        return requireFinite("radius", valPanel.getValueMillimeters(getDocumentData()));
+    }
+
+    /**
+     * Check that a value read from a field can be used as a coordinate
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value value read from the field
+     * @return the value when it is finite
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("The " + fieldName + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
